A polling run has no upper bound on its duration. It waits for the boot-cycle fetch and then for the subclass's live values, for as long as either takes. If a device never answers, the timer thread stays blocked and no later poll on that timer can start.

Let a polling task state how long one run may take. A run that goes over should end without publishing anything, so that the next one gets its turn. Tasks that state no limit must keep waiting as they do today. Subclass authors also need to know what their value reading must do for the limit to work.

A run currently makes two blocking waits on the timer thread. `fetchLiveServiceData()` wraps `coordinator.getBootCycleStateData(devices)` in `runBlocking`, and `run()` then wraps `getLiveValue()` in a second `runBlocking`. Neither wait has a bound. `PollingTask` is a `TimerTask`, and a `java.util.Timer` executes all its tasks on one thread, so a run that never returns holds back every later run on that timer. Nothing is thrown either, so the stall looks the same as a device with no new values.

`getLiveValue()` is the likelier place for this, because it is abstract and each subclass decides what it waits for. A subclass could bound its own reading, but it could not bound the boot-cycle fetch, which is private to the base class and happens before the subclass is called. `run()` is final as well, so a subclass cannot wrap the whole run. The limit therefore belongs in the base class and should cover both waits as one budget, because the timer thread is held by their sum.

I will expose the limit as `protected open val maxRunMillis: Long?` with a getter that returns null. A constructor parameter with a default would also be compatible, but a sensible duration depends on how a given subclass obtains its values, so it reads better next to that subclass's `getLiveValue()`. It is also read at run time and not during construction, so an override backed by a field is already initialised. A fixed default for everybody is not acceptable, because it would silently drop polls from tasks that are slow but healthy. `SubscriptionManager` gets its tasks from a factory as `PollingTask<T>`, and nothing about that use has to change.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The throwing variant would let an exception out of `run()` unless I caught it, and an uncaught exception in a `TimerTask` terminates its `Timer`, which is worse than one skipped poll. Catching it by hand is also less precise, since a subclass may use `withTimeout` inside `getLiveValue()` and its exception has the same type. `withTimeoutOrNull` turns only its own expiry into null, so a failure raised by the subclass still propagates as it does now.

Suppose the fetch takes 100 ms and `getLiveValue()` suspends for 5 seconds. The present lines publish after about 5.1 seconds, and with `maxRunMillis` left at null the new lines do the same. With `maxRunMillis` set to 2000, the new lines get null after about 2 seconds, and `run()` returns without calling `publish`. If `getLiveValue()` suspends forever but can be cancelled, the present lines never return, while the new ones again finish after about 2 seconds.

The order inside the run must survive the restructuring. Values have to be paired with service data fetched in the same run, so the fetch still comes before `getLiveValue()`, now inside one suspend function that both the limited and the unlimited path call. `fetchLiveServiceData()` becomes a suspend function and loses its own `runBlocking`; nesting one there would block the thread on which the timeout has to fire. If the limit expires during the fetch, `liveServiceData` keeps the map of an earlier run. That is harmless because such a run does not publish, but the comment saying that the field is replaced on every run is then no longer exact and needs rewording.

Publishing stays outside the limit. The budget is meant for waiting on devices, and once the values are complete there is no reason to discard them. A run over its limit publishes no partial map either: `getLiveValue()` returns its map only as a whole, so at expiry there is nothing usable to pair. The shared result simply receives no update from that run.

There is one limitation that I can only document. Coroutine timeouts are cooperative, so a `getLiveValue()` that blocks its thread, or suspends in a way that ignores cancellation, still holds the run past the limit. The contract on `getLiveValue()` should say this and ask implementations to release what they registered when they are cancelled; otherwise a listener could outlive the run that started it. A limit of zero or less expires at once, so such a task would never publish, and the property's documentation should ask for a positive value.

A test should use a small subclass whose `getLiveValue()` awaits a deferred that never completes. With a short limit, `run()` must return and `publish` must not be called. A second `run()` on the same instance, with values available this time, must publish them with the service data fetched in that second run. A third case leaves the limit at null with a short delay in `getLiveValue()` and expects a normal publish. A last one throws from `getLiveValue()` under a limit and expects the exception to leave `run()`.

@@ -2,7 +2,8 @@
  * Polls live health values on a timer and publishes them together with boot-cycle service data.
  * Each run first fetches boot-cycle state for the task's devices. It then blocks on the subclass's
  * getLiveValue. Finally it pairs each device's value with that device's service data and publishes
- * the map to the shared result. The device list is fixed when the task is built.
+ * the map to the shared result. A subclass can limit how long a run may take; a run over its limit
+ * publishes nothing. The device list is fixed when the task is built.
  */
 package com.galvemex.health.component.service.live.task.polling
 
@@ -21,6 +22,7 @@
 import com.galvemex.health.model.LiveValueInternal
 import com.galvemex.health.model.log.HealthValue
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimerTask
 
 internal abstract class PollingTask<T : HealthValue<T>>(
@@ -44,18 +46,27 @@
         }
     }
     /**
-     * Replaced on every run, so values are paired with the boot-cycle data fetched in that same
-     * run.
+     * Replaced before every publish, so values are paired with the boot-cycle data fetched in that
+     * same run.
      */
     private var liveServiceData: Map<DeviceInfo, LiveServiceData>? = null
 
     /**
-     * The fetch must come first, or values would be paired with the previous run's service data.
+     * Longest time in milliseconds that one run may wait for boot-cycle data and live values
+     * together, or null to wait without a limit.
+     *
+     * Must be positive: with zero or less every run expires at once and nothing is ever published.
+     * Read once per run.
+     */
+    protected open val maxRunMillis: Long?
+        get() = null
+
+    /**
+     * A run that exceeds [maxRunMillis] ends without publishing, which frees the timer thread for
+     * the next run. Publishing itself is not subject to the limit.
      */
     final override fun run() {
-        fetchLiveServiceData()
-
-        val liveValue = runBlocking { getLiveValue() }
+        val liveValue = runBlocking { collectWithinLimit() } ?: return
 
         val liveValueInternal = liveValue.mapValues { (key, value) ->
             value.map {
@@ -67,6 +78,12 @@
         sharedResult.publish(liveValueInternal)
     }
 
+    /**
+     * Reads the current value of each device.
+     *
+     * When [maxRunMillis] is set, this call is cancelled once the limit expires. It must therefore
+     * suspend cancellably instead of blocking the thread, and release its listeners on cancellation.
+     */
     abstract suspend fun getLiveValue(): Map<DeviceInfo, Result<LiveValue<T>>>
 
     /**
@@ -75,8 +92,24 @@
     final override val task: TimerTask
         get() = this
 
-    private fun fetchLiveServiceData() {
-        val bootCycleStateData = runBlocking { coordinator.getBootCycleStateData(devices) }
+    /**
+     * Returns null only when [maxRunMillis] is set and has expired.
+     */
+    private suspend fun collectWithinLimit(): Map<DeviceInfo, Result<LiveValue<T>>>? {
+        val limit = maxRunMillis ?: return collectLiveValue()
+        return withTimeoutOrNull(limit) { collectLiveValue() }
+    }
+
+    /**
+     * The fetch must come first, or values would be paired with the previous run's service data.
+     */
+    private suspend fun collectLiveValue(): Map<DeviceInfo, Result<LiveValue<T>>> {
+        fetchLiveServiceData()
+        return getLiveValue()
+    }
+
+    private suspend fun fetchLiveServiceData() {
+        val bootCycleStateData = coordinator.getBootCycleStateData(devices)
 
         liveServiceData = bootCycleStateData.mapValues { (_, value) ->
             LiveServiceData(value.bootCycleId, value.timeSinceBoot)
